The SSO login test only ever signs in one user on one device: the login always sends umptest-dev-3, and the later getMsg call uses that id too. A server that mixed up two signed-in users, or wrote the user to some other device's record, could still pass. Please cover two users who both log in from separate devices before either makes a dispatcher call. Each token must then get its messages, and each device record must carry its own user. Existing checks and the present two-argument login should keep working as they do now.

The login helper builds its envelope with the literal device id umptest-dev-3, and the token test repeats that id in the envelope and in the devid field of the dispatcher call. It then reads usercode for id umptest-dev-3 and expects umptest-sso. So every login made through this helper speaks for the same device, and the only record ever inspected is that one.

This leaves a gap in what the test is for. The point of the massotoken is that a later request signs in as the right person, and that the device it came from is marked with that person. With one user and one device the file cannot tell "the user of this token on this device" from "the last user who logged in" or "whatever device was touched last". With the values used today, all of these give umptest-sso on umptest-dev-3.

What I want is a case with two users, umptest-sso3 with pw3 and umptest-sso4 with pw4, on devices umptest-dev-sso3 and umptest-dev-sso4. The order matters. If the first user logs in and calls getMsg before the second logs in, a server that keeps only the latest login still passes. So both tokens are fetched first and only then used. A server that resolved any token to the latest login would put umptest-sso4 on umptest-dev-sso3, and the check for umptest-sso3 there would fail. I also read both records after both calls, so a second call that overwrote the first device's record would show up too.

To write this, the login has to take the device as an input. I could change the helper's signature outright, but it is package-private and static, so another test in the package may call it with two arguments. I keep that form and let it pass umptest-dev-3 to a three-argument version that holds the existing body. login("umptest-sso", "pw1") therefore sends the same device id as before, while login("umptest-sso3", "pw3", "umptest-dev-sso3") sends the new one. The null result for a status other than 200 belongs to the shared body, so both forms behave alike there.

Two more pieces of the present test would otherwise be copied. The first is storing a user: the hash is computed for the fixed string pw1 and written by an upsert for the fixed code umptest-sso. The second is the dispatcher call, which already stands there twice in full, once with the real token and once with no-such-token. A two-user case would bring that to four. I prefer to turn each into a small helper, one taking user and password, the other taking token and device, and let the existing test use them as well.

The existing test has to keep its meaning through this. Storing umptest-sso with pw1 still gives the 64-digit lower-case hex hash and still resets an existing row, because the upsert text differs only in where the user code comes from. I join the code into the statement since it is always a literal from this class, and the hash stays the bound parameter. For the getMsg calls, the present code builds one app object and swaps its massotoken for the second call. Building a fresh object each time gives the same three fields, appid, massotoken and devid, with the same values, so the unknown-token check sends what it sends now.

One assumption needs checking against the server: nothing in the lines I am working on inserts a record for umptest-dev-3, so the dispatcher probably creates a device record on first contact. If so, the two new ids need no preparation. If the records are instead prepared elsewhere for known ids only, the new case would fail when it reads the device table, and those two rows would have to be stored first.

I considered having the second user sign in on the same device, so that the record changes hands. That asks a different question, namely whether a sign-in replaces a user already recorded there, and nothing in these lines states the intended answer. Separate devices test only what the class already claims: after the call, the device record carries the user. I also leave out a check that one user's token works from the other's device, for the same reason.

The new case should pin four things: msgs is present in the reply for each token, and usercode is right for each of the two devices. The header comment lists the scenarios this class covers, so it gains a sentence on the two-user one. No present assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Stores a user with a SHA-256 password hash, logs in over /ssologin, and sends the returned
  * massotoken on a dispatcher call to WeixinDemoController.getMsg. After that call the device
  * record must carry the user, and an unknown token gets no result. A wrong password or an unknown
- * user gets no HTTP 200 from the login.
+ * user gets no HTTP 200 from the login. Two users who log in from two devices are each recorded
+ * on their own device.
  */
 package com.galnovex.uap.um.servlet;
 
@@ -28,9 +29,14 @@
 	 * 200, and otherwise the data object of the reply.
 	 */
 	static JSONObject login(String user, String pass) throws Exception {
+		return login(user, pass, "umptest-dev-3");
+	}
+
+	/** The same login, sent from the device devid. */
+	static JSONObject login(String user, String pass, String devid) throws Exception {
 		// The service name is empty; the envelope carries only the app id, with the user and
 		// password under params.
-		JSONObject data = UmpTestServer.envelope("", "umptest-dev-3", new JSONObject().put("appid", UmpTestServer.APP),
+		JSONObject data = UmpTestServer.envelope("", devid, new JSONObject().put("appid", UmpTestServer.APP),
 				new JSONObject().put("params", new JSONObject().put("user", user).put("pass", pass)));
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("tp", "none");
@@ -42,32 +48,38 @@
 		return new JSONObject(r[1]).getJSONObject("data");
 	}
 
+	/** Stores the user with the SHA-256 hash of pass. */
+	static void storeUser(String user, String pass) throws Exception {
+		// Lower-case hex, padded to 64 digits because BigInteger drops leading zeros.
+		String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(pass.getBytes("UTF-8"))));
+		// Upsert, so a rerun resets the stored hash instead of failing on the existing row.
+		UmpTestServer.sql("insert into ump_ma_user(user_code, user_password) values('" + user + "', ?) on conflict (user_code) do update set user_password=excluded.user_password", hash);
+	}
+
+	/** Calls WeixinDemoController.getMsg from the device devid, signing in with the token. */
+	static JSONObject getMsg(String token, String devid) throws Exception {
+		JSONObject app = new JSONObject().put("appid", UmpTestServer.APP).put("massotoken", token).put("devid", devid);
+		return UmpDispatcherServletTest.call("none", UmpTestServer.envelope("umCommonService", devid, app,
+				new JSONObject().put("viewid", "com.galnovex.uap.um.controller.WeixinDemoController").put("actionname", "getMsg")
+						.put("params", "{}")));
+	}
+
 	@Test
 	public void loginTokenIsAcceptedByLaterRequests() throws Exception {
 		UmpTestServer.base();
-		// Lower-case hex SHA-256 of "pw1", padded to 64 digits because BigInteger drops leading
-		// zeros.
-		String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest("pw1".getBytes("UTF-8"))));
-		// Upsert, so a rerun resets the stored hash instead of failing on the existing row.
-		UmpTestServer.sql("insert into ump_ma_user(user_code, user_password) values('umptest-sso', ?) on conflict (user_code) do update set user_password=excluded.user_password", hash);
+		storeUser("umptest-sso", "pw1");
 
 		JSONObject ok = login("umptest-sso", "pw1");
 		assertEquals("1", ok.getString("code"));
 		String token = ok.getJSONObject("resultctx").getString("massotoken");
 		assertTrue(token.length() > 0);
 
-		JSONObject app = new JSONObject().put("appid", UmpTestServer.APP).put("massotoken", token).put("devid", "umptest-dev-3");
-		JSONObject reply = UmpDispatcherServletTest.call("none", UmpTestServer.envelope("umCommonService", "umptest-dev-3", app,
-				new JSONObject().put("viewid", "com.galnovex.uap.um.controller.WeixinDemoController").put("actionname", "getMsg")
-						.put("params", "{}")));
+		JSONObject reply = getMsg(token, "umptest-dev-3");
 		assertTrue(reply.getJSONObject("resultctx").has("msgs"));
 		// Signing in with the token also records user umptest-sso on device umptest-dev-3.
 		assertEquals("umptest-sso", UmpTestServer.column("select usercode from ump_sm_deviceinfo where id='umptest-dev-3'").get(0));
 
-		app.put("massotoken", "no-such-token");
-		reply = UmpDispatcherServletTest.call("none", UmpTestServer.envelope("umCommonService", "umptest-dev-3", app,
-				new JSONObject().put("viewid", "com.galnovex.uap.um.controller.WeixinDemoController").put("actionname", "getMsg")
-						.put("params", "{}")));
+		reply = getMsg("no-such-token", "umptest-dev-3");
 		// With an unknown token, the reply carries no resultctx object.
 		assertEquals(null, reply.optJSONObject("resultctx"));
 	}
@@ -79,4 +91,20 @@
 		assertEquals(null, login("umptest-sso2", "wrong"));
 		assertEquals(null, login("umptest-nobody", "pw1"));
 	}
+
+	@Test
+	public void twoUsersAreRecordedOnTheirOwnDevices() throws Exception {
+		UmpTestServer.base();
+		storeUser("umptest-sso3", "pw3");
+		storeUser("umptest-sso4", "pw4");
+		// Both users log in before either token is used, so the later login must not replace the
+		// earlier one.
+		String token3 = login("umptest-sso3", "pw3", "umptest-dev-sso3").getJSONObject("resultctx").getString("massotoken");
+		String token4 = login("umptest-sso4", "pw4", "umptest-dev-sso4").getJSONObject("resultctx").getString("massotoken");
+
+		assertTrue(getMsg(token3, "umptest-dev-sso3").getJSONObject("resultctx").has("msgs"));
+		assertTrue(getMsg(token4, "umptest-dev-sso4").getJSONObject("resultctx").has("msgs"));
+		assertEquals("umptest-sso3", UmpTestServer.column("select usercode from ump_sm_deviceinfo where id='umptest-dev-sso3'").get(0));
+		assertEquals("umptest-sso4", UmpTestServer.column("select usercode from ump_sm_deviceinfo where id='umptest-dev-sso4'").get(0));
+	}
 }
